A favourites sync gives no sign of how it ended. The existing completion notice fires once per merged page, and an upload or remote delete that fails is dropped without a trace, so a screen cannot say "sync finished" or "two favourites could not be sent".

Let a caller ask to be told once, when the pull has stopped and every upload and delete has been answered. It should learn how many were uploaded, how many deleted, how many failed, and whether the pull went through. Callers that do not ask must see today's behaviour unchanged.

A sync here is a bundle of independent Volley requests: one PUT per local favourite to upload, one DELETE per favourite to remove remotely, and a chain of GET pages. Each has its own callbacks, and none of them knows about the others. The caller gets no return value that could help, because everything interesting happens after the requests are queued.

The one signal that exists is the registry's notifyComplete, and the comment beside it says it fires once per merged page, not once per whole sync. A listener that hears it cannot tell whether more pages follow, and it hears nothing about the uploads and deletes. When a page fails to merge, the code saves the timestamp if earlier pages merged and returns in silence.

The push side is quieter still. In both the delete and the upload request, onErrorResponse has an empty body. On success the local row is changed, through updateMarker for a delete and through hasMarker with type 1 for an upload. On failure nothing happens at all. Leaving the row alone is right, since a later sync can probably try again, but the fact that it failed should reach somebody.

So I want one report per sync, with counts. The two facts that define "finished" are that paging has stopped, for good or bad, and that no upload or delete is still unanswered. I keep a count of unanswered pushes and a flag for the end of the pull, and I report when the flag is set and the count is zero. Whichever reply comes last triggers it, so the order in which the server answers does not matter.

An obvious alternative is to move notifyComplete to the end of the sync. I reject it because listeners already receive it per page and may refresh their lists from it; changing when it fires would change what they see. It also carries no arguments, at least in the call made here, so it could not deliver the counts. A separate listener set on the syncer leaves that channel exactly as it is.

Another option is a counter that also covers the pull, with an extra hold taken while the sync is being set up and released afterwards. That works, but if every reply arrives before the release, the report is made on the thread that started the sync rather than from a reply callback. Treating the pull as its own flag avoids this: the report always comes out of a reply callback. It relies on all pushes being counted before the pull can end, which holds as long as syncAll queues the pushes first; I state that in the comment on the counter because the logic rests on it.

The counting point matters. beginPush has to run before the request is queued, otherwise a fast reply could bring the counter down before it went up. I place it just after the request's configuration is filled in, ahead of building the JsonRequest. In the upload, a failure while preparing the parameters therefore leaves nothing counted that will never be answered.

Threads need care too. The program runs syncAll from a task object, probably on a background thread, while Volley normally delivers replies on the main thread. The counter is then raised on one thread and lowered on another, so all the new state is touched only under the instance lock. The listener itself is called after the lock is released, so that a listener which does slow work, or calls back into the syncer, does not hold it.

Take a sync with two uploads and one delete, where the first upload succeeds, the second gets an error, the delete succeeds and all pages merge. Today the first upload's row is set to type 1, the delete's row is removed, and the second upload's error goes into an empty method; nobody learns of it. With the new lines the listener receives a single Summary with uploaded 1, deleted 1, failed 1 and pulled true, whichever of the replies is last.

Now take a sync with nothing to push, whose first page request fails. Today hasChanges is still false, so onErrorResponse does nothing visible. With the new lines endPull(false) finds no pending pushes, and the listener gets 0, 0, 0 and pulled false. The two failure routes of the pull, a page that does not merge and a request that errors, both lead to that same false, because a caller has the same message to show for either.

Ordering inside each callback is deliberate. The local row is changed and the timestamp is saved before the end of the push or pull is recorded, so a listener that reads the favourites in response finds the last reply already applied. The paging path that goes on to another page must not record an end; endPull sits only at the points where paging stops, and its comment says so.

After a report the counts and the flag go back to their starting values. Without that, a later upload made on the same instance would see the pull still marked as ended and report again with stale numbers. With it, an upload or delete made alone, without any pull, stays silent, though its result is included in the report of the next pull on that instance. The reset happens even when no listener is set, so attaching one later does not bring up old totals.

Existing callers need nothing. The task that is handed a syncer built with the no-argument constructor and calls syncAll compiles and behaves as before; without a listener, only the bookkeeping runs. One limit remains: a request that is cancelled in the queue probably gets neither callback, so its sync would never report. I see no reason to build a timeout for that now.

Tests should pin down the count and the timing. With a controllable queue, answer the pull first and a push last, then the reverse, and expect exactly one call each time, made only after the final reply. A push error should raise failed without touching uploaded or deleted. A failing second page should give pulled false while the timestamp of the first page is still saved, and several successful pages should give one report although notifyComplete fires for each.

@@ -40,6 +40,78 @@
 	 * and then 250 leave 250, which is saved under type 1.
 	 */
 	private double maxTimestamp = 0;
+	/**
+	 * Uploads and deletes that are enqueued but not answered yet. syncAll enqueues all of them
+	 * before it starts the pull, so none is missing here when the pull ends. This and the fields
+	 * below are guarded by the instance lock, as replies may arrive on another thread.
+	 */
+	private int pendingPushes;
+	private int uploadedCount;
+	private int deletedCount;
+	private int failedCount;
+	/**
+	 * Set when paging stops, whether after the last page or on a failure.
+	 */
+	private boolean pullEnded;
+	private boolean pullSucceeded;
+	private SummaryListener summaryListener;
+
+	/**
+	 * Told once per sync, when the pull has ended and every upload and delete is answered. The
+	 * call is made from the callback of the last reply, after that reply is stored locally.
+	 */
+	public interface SummaryListener {
+		void onSyncFinished(Summary summary);
+	}
+
+	/**
+	 * Outcome of one sync.
+	 */
+	public static class Summary {
+		private final int uploaded;
+		private final int deleted;
+		private final int failed;
+		private final boolean pulled;
+
+		private Summary(int uploaded, int deleted, int failed, boolean pulled) {
+			this.uploaded = uploaded;
+			this.deleted = deleted;
+			this.failed = failed;
+			this.pulled = pulled;
+		}
+
+		public int getUploaded() {
+			return uploaded;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		/**
+		 * Uploads and deletes that ended in an error. Their local rows are unchanged.
+		 */
+		public int getFailed() {
+			return failed;
+		}
+
+		/**
+		 * True when paging reached the last page without a failure.
+		 */
+		public boolean isPulled() {
+			return pulled;
+		}
+	}
+
+	/**
+	 * Set this before syncAll to be told how the sync ended.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public synchronized void setSummaryListener(SummaryListener listener) {
+		summaryListener = listener;
+	}
 
 	/**
 	 * 上传类型2、4的本地收藏点，删除类型8对应的远程收藏点，然后从服务端拉取收藏点
@@ -107,6 +179,7 @@
 							if (hasChanges) {
 								FavoriteCache.setTimestamp(1, maxTimestamp);
 							}
+							endPull(false);
 							return;
 						}
 						// Listeners get notifyComplete once per merged page, not once per whole
@@ -131,6 +204,7 @@
 							FavoriteCache.setTimestamp(
 									1, maxTimestamp);
 						}
+						endPull(true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -139,6 +213,7 @@
 							FavoriteCache.setTimestamp(1,
 									maxTimestamp);
 						}
+						endPull(false);
 					}
 
 				});
@@ -157,6 +232,7 @@
 		config.setMethod(3); // DELETE
 		config.setUrl(ServiceUrlConfig.getInstance().getServerUrl()
 				+ "/favorites/markers/" + markerId);
+		beginPush();
 
 		JsonRequest<Object> jsonObjRequest = new JsonRequest<>(config,
 				null, new ResponseWrapper.ResponseCallback<Object>() {
@@ -167,11 +243,12 @@
 						ExtraInfo info = new ExtraInfo();
 						info.setId(markerId);
 						FavoriteCache.updateMarker(info);
+						endDelete(true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						endDelete(false);
 					}
 				});
 		RequestQueueManager.getInstance().addToRequestQueue(jsonObjRequest);
@@ -202,6 +279,7 @@
 		// the inverse of the conversion in mergeRemote.
 		params.put("time", String.valueOf(marker.getTime() / 1000.0));
 		config.setParams(params);
+		beginPush();
 		JsonRequest<Object> jsonObjRequest = new JsonRequest<>(config,
 				null, new ResponseWrapper.ResponseCallback<Object>() {
 					@Override
@@ -212,15 +290,77 @@
 						info.setId(marker.getId());
 						info.setType(1);
 						FavoriteCache.hasMarker(info);
+						endUpload(true);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						endUpload(false);
 					}
 				});
 		RequestQueueManager.getInstance().addToRequestQueue(jsonObjRequest);
 
+	}
+
+	// Called before the request is enqueued, so its reply can never be counted first.
+	private synchronized void beginPush() {
+		pendingPushes++;
+	}
+
+	private void endUpload(boolean success) {
+		synchronized (this) {
+			pendingPushes--;
+			if (success) {
+				uploadedCount++;
+			} else {
+				failedCount++;
+			}
+		}
+		reportIfFinished();
+	}
+
+	private void endDelete(boolean success) {
+		synchronized (this) {
+			pendingPushes--;
+			if (success) {
+				deletedCount++;
+			} else {
+				failedCount++;
+			}
+		}
+		reportIfFinished();
+	}
+
+	// Called only where paging stops. A page that leads on to another one does not come here.
+	private void endPull(boolean success) {
+		synchronized (this) {
+			pullEnded = true;
+			pullSucceeded = success;
+		}
+		reportIfFinished();
+	}
+
+	private void reportIfFinished() {
+		SummaryListener listener;
+		Summary summary;
+		synchronized (this) {
+			if (!pullEnded || pendingPushes > 0) {
+				return;
+			}
+			listener = summaryListener;
+			summary = new Summary(uploadedCount, deletedCount, failedCount,
+					pullSucceeded);
+			// Start again from zero, so that a later push on this instance does not repeat the
+			// report.
+			uploadedCount = 0;
+			deletedCount = 0;
+			failedCount = 0;
+			pullEnded = false;
+		}
+		// The listener runs outside the lock, so it may call back into this instance.
+		if (listener != null) {
+			listener.onSyncFinished(summary);
+		}
 	}
 
 	private boolean mergeRemote(FavoriteMarkersResponse response, String userId) {
